Comment moderation in the admin area can only approve, reject or delete one comment per request. When a popular article collects a batch of pending comments, or a spam wave arrives, an administrator has to act on each one separately. Because each call is its own transaction, a batch can also end up half applied if one id turns out to be stale. We want the service to approve, reject or delete a whole selection of comments in one call. The batch should succeed or fail as a whole. The existing single-comment operations must keep behaving exactly as they do now.

The service exposes `moderate(Long id, ArticleCommentStatus status, String username)` and `delete(Long id)`. Each acts on exactly one comment. `moderate` rejects PENDING with "Choisissez APPROVED ou REJECTED". It then loads the comment with `findById`, throwing `EntityNotFoundException("Commentaire introuvable")` when it is missing. Finally it sets status, `moderatedBy` and `moderatedAt = LocalDateTime.now()`, then saves and maps through `toAdminDto`. `delete` first checks `existsById`, so an unknown id raises the same exception instead of doing nothing silently, and then calls `deleteById`.

The class is annotated `@Transactional`, so each public call is atomic on its own. That guarantee stops at the method boundary. An admin screen that approves ten comments has to make ten calls, and that means ten transactions. If the seventh id has already been deleted by another moderator, the first six approvals are committed and the rest are not. The queue is then in a state nobody chose. The `countPending` method and the status filter in `getAdminComments` suggest the admin side works from a queue of pending comments, which is exactly where acting on a selection is the natural operation.

I want two new public methods. `moderateAll(Collection<Long> ids, ArticleCommentStatus status, String username)` returns the admin DTOs of the moderated comments. `deleteAll(Collection<Long> ids)` returns nothing, like `delete`. Both run inside the class-level transaction, so they commit or roll back as one unit. That also makes the class comment, which today only talks about `toggleLike`, worth extending to say the bulk methods are all-or-nothing.

I could just loop over `moderate` from a bulk method, but I prefer not to. Relying only on rollback for atomicity works, but it means the earlier comments get their setters called and are saved before the failure is discovered. I would rather resolve every id first and only then touch anything. So `moderateAll` validates the status, looks up all comments, and applies the moderation only once the lookup has fully succeeded. `deleteAll` likewise checks every id with `existsById` before it calls `deleteById` for any of them. An unknown id then fails the batch before any write is issued, and the transaction is a second safety net rather than the only one.

To avoid duplicating logic between the single and bulk paths, I will pull the pieces of `moderate` and `delete` into private helpers. `requireFinalStatus` holds the PENDING check with its exact message. `findComment` holds the lookup that throws "Commentaire introuvable". `requireExists` holds the existence check and keeps the comment explaining why it is explicit. `applyModeration` sets the three fields and saves. `moderate` and `delete` then become short compositions of these helpers. They keep their order of checks and their exception types and messages, so the controller calls `service.moderate(id, status, user.getUsername())` and `service.delete(id)` behave exactly as today.

One detail differs between the paths: the timestamp. `applyModeration` takes `moderatedAt` as a parameter instead of calling `LocalDateTime.now()` itself. The single `moderate` passes `LocalDateTime.now()`, so nothing changes there. `moderateAll` takes one `now()` for the whole batch, so comments approved together carry the same `moderatedAt`. That reads correctly in the admin listing and makes a batch recognisable afterwards.

Duplicate ids are an easy mistake for a front end that builds a selection from checkboxes. I will put the ids into a `LinkedHashSet`, which removes repeats and keeps the order of first appearance. For `moderateAll` the returned list follows that order. A caller passing `[4, 7, 4]` gets two DTOs, for 4 and 7, and comment 4 is saved once rather than twice. For `deleteAll`, deduplication matters more. Deleting 4 twice would make the second `deleteById` act on a row that is already gone inside the same transaction, and depending on the Spring Data version that can raise instead of being ignored.

A null or empty collection is treated as "nothing to do". `moderateAll` still validates the status first, so `moderateAll([], PENDING, "admin")` throws the same `IllegalArgumentException` as the single call would. It does not return an empty list for a request that is invalid regardless of the ids. An empty `deleteAll` simply returns. I am not adding a null check on `status`. The single `moderate` only rejects PENDING today, and the bulk method should mirror that contract instead of inventing a stricter one.

Here are two concrete cases. Today, approving comments 4 and 99, where 99 does not exist, takes two calls. The first commits 4 as APPROVED with the moderator and a timestamp. The second throws `EntityNotFoundException("Commentaire introuvable")`, so the result is half applied. With `moderateAll([4, 99], APPROVED, "admin")`, the lookup of 99 throws before comment 4 is touched, and comment 4 stays PENDING. In the second case, comments 4 and 7 both exist. `moderateAll([4, 7, 4], REJECTED, "admin")` returns two admin DTOs in the order 4, 7. Both have status REJECTED, `moderatedBy` "admin", and an identical `moderatedAt`.

For deletion, today `delete(4)` followed by `delete(99)` removes 4 and then fails. With `deleteAll([4, 99])`, the `existsById(99)` check fails first and nothing is deleted. `deleteAll([4, 7])` removes both.

The return type of `moderateAll` is a list of admin DTOs, the same mapping `moderate` uses. It therefore includes author email and moderation details, which is right for an admin-only operation. The public mapping stays untouched, and `getPublic` continues to list only APPROVED comments. This means a bulk approval makes all those comments visible on the article at the same commit.

Callers need nothing new to keep working. The controller currently uses only the single-comment methods, and their signatures and results do not change. Wiring bulk endpoints into the controller is a separate step. It probably needs a request body carrying a list of ids and, for moderation, the target status.

Tests should pin down several things for `moderateAll`. It returns results in first-appearance order with duplicates removed. All entries share one `moderatedAt`. PENDING is rejected even with an empty id list. An unknown id throws `EntityNotFoundException` and leaves every other comment unchanged, which a test can verify by asserting `save` is never called on a mocked repository. For `deleteAll`, an unknown id must prevent every `deleteById`, and repeated ids must produce one delete per distinct id.

The existing single-comment tests must also still pass unchanged. That covers the message texts, the PENDING rejection happening before any lookup, and `delete` still throwing for an unknown id. Together these confirm that the refactoring into helpers preserved behaviour.

The imports need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`. The comment in `delete` about the explicit existence check moves into `requireExists`, which both delete paths use, so it stays accurate.

@@ -11,14 +11,19 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Class-level transactions make each public method atomic, so the lookup and the delete-or-save in
- * toggleLike commit together.
+ * toggleLike commit together, and the bulk moderateAll and deleteAll either apply to every id or
+ * to none.
  */
 @Service
 @Transactional
@@ -110,24 +115,79 @@
      * moderated comment can be moderated again, which overwrites the earlier decision.
      */
     public ArticleCommentDTO moderate(Long id, ArticleCommentStatus status, String username) {
+        requireFinalStatus(status);
+        ArticleComment comment = findComment(id);
+        return toAdminDto(applyModeration(comment, status, username, LocalDateTime.now()));
+    }
+
+    /**
+     * Bulk variant of moderate for the admin queue. Every id gets the same status, moderator and
+     * timestamp. Duplicate ids are handled once and the result follows the order of first
+     * appearance. All ids are looked up before any comment changes, so an unknown id throws
+     * EntityNotFoundException and leaves the whole selection untouched.
+     */
+    public List<ArticleCommentDTO> moderateAll(Collection<Long> ids, ArticleCommentStatus status,
+            String username) {
+        requireFinalStatus(status);
+        if (ids == null || ids.isEmpty()) {
+            return List.of();
+        }
+        List<ArticleComment> comments = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            comments.add(findComment(id));
+        }
+        LocalDateTime moderatedAt = LocalDateTime.now();
+        return comments.stream()
+                .map(comment -> toAdminDto(applyModeration(comment, status, username, moderatedAt)))
+                .toList();
+    }
+
+    public void delete(Long id) {
+        requireExists(id);
+        commentRepository.deleteById(id);
+    }
+
+    /**
+     * Bulk variant of delete. Every id is checked before anything is removed, so an unknown id
+     * throws EntityNotFoundException and keeps all the comments in place. Duplicate ids are
+     * deleted once.
+     */
+    public void deleteAll(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            requireExists(id);
+        }
+        distinctIds.forEach(commentRepository::deleteById);
+    }
+
+    private void requireFinalStatus(ArticleCommentStatus status) {
         if (status == ArticleCommentStatus.PENDING) {
             throw new IllegalArgumentException("Choisissez APPROVED ou REJECTED");
         }
-        ArticleComment comment = commentRepository.findById(id)
+    }
+
+    private ArticleComment findComment(Long id) {
+        return commentRepository.findById(id)
                 .orElseThrow(() -> new EntityNotFoundException("Commentaire introuvable"));
-        comment.setStatus(status);
-        comment.setModeratedBy(username);
-        comment.setModeratedAt(LocalDateTime.now());
-        return toAdminDto(commentRepository.save(comment));
-    }
-
-    public void delete(Long id) {
+    }
+
+    private void requireExists(Long id) {
         // The explicit check turns an unknown id into EntityNotFoundException instead of a silent
         // no-op.
         if (!commentRepository.existsById(id)) {
             throw new EntityNotFoundException("Commentaire introuvable");
         }
-        commentRepository.deleteById(id);
+    }
+
+    private ArticleComment applyModeration(ArticleComment comment, ArticleCommentStatus status,
+            String username, LocalDateTime moderatedAt) {
+        comment.setStatus(status);
+        comment.setModeratedBy(username);
+        comment.setModeratedAt(moderatedAt);
+        return commentRepository.save(comment);
     }
 
     private ArticleCommentDTO toPublicDto(ArticleComment comment) {
